The referral parameters are spelled out three times in the channel helpers: once for the sign-up path and twice for mini-program paths. A renamed or added parameter could easily reach only some of these links. Define them once, with every generated path staying exactly as it is today.

`getSignUpExtraPath` and both branches of `createMiniProgramPath` each contain the same text, `referId=${getChannelId()}&refersource=$entry`. The only real difference between the three templates is what comes before that text: a bare `?`, the base path followed by `&`, or the base path followed by `?`. Because the parameter names are repeated, someone changing them has to find every copy. A missed copy still compiles and just produces a link with different parameters.

I want the parameters built in one private extension, `referQuery`, which returns them without any leading separator. Each caller then adds only what belongs to it. `getSignUpExtraPath` puts `?` in front. `createMiniProgramPath` chooses the separator with the same `contains("?")` check and joins the base path, the separator and the parameters. I considered having `getSignUpExtraPath` call `createMiniProgramPath` with an empty base path, which would give the same string. However, it would make the sign-up helper depend on mini-program naming and hide its documented promise that the result always begins with `?`. Keeping the `if` around two full templates would also work, but the separator is the only thing that the condition decides, so the code should say that directly.

Take an entry of `home` and suppose `getChannelId()` returns `123`. For the base path `page?a=1`, the present code takes the first branch and gives `page?a=1&referId=123&refersource=home`. The new code picks `&` as the separator and gives the same string. For `page`, both give `page?referId=123&refersource=home`, and `getSignUpExtraPath` gives `?referId=123&refersource=home` before and after. A base path that ends in a bare `?` still gets `&` after it, as it does now, and I leave that alone because this is purely a restructuring.

The public signatures stay the same, so callers need no change, and the existing comments on both functions remain true. A test should pin the complete string for a base path with a query, one without, and the sign-up path, so that the parameter order and the separators are fixed as well as the names.

@@ -54,7 +54,14 @@
  * Always begins with '?', so it fits only a path with no query yet; createMiniProgramPath handles
  * both cases.
  */
-fun Context.getSignUpExtraPath(entry: String): String = "?referId=${getChannelId()}&refersource=$entry"
+fun Context.getSignUpExtraPath(entry: String): String = "?${referQuery(entry)}"
+
+/**
+ * The referral parameters shared by all paths, without a leading separator; the caller puts '?' or
+ * '&' in front.
+ */
+private fun Context.referQuery(entry: String): String =
+    "referId=${getChannelId()}&refersource=$entry"
 
 /**
  * Four listed channels map to fixed IDs; any other value, null included, gets the last one.
@@ -82,11 +89,8 @@
  * "page?a=1" becomes "page?a=1&referId=…&refersource=entry".
  */
 fun Context.createMiniProgramPath(basePath: String, entry: String): String {
-    return if (basePath.contains("?")) {
-        "$basePath&referId=${getChannelId()}&refersource=$entry"
-    } else {
-        "$basePath?referId=${getChannelId()}&refersource=$entry"
-    }
+    val separator = if (basePath.contains("?")) "&" else "?"
+    return "$basePath$separator${referQuery(entry)}"
 }
 
 /**
